When readEvent rebuilds an event, the declared time, duration and end each carry their own full copy of the same rules: missing text keeps the event's value, "inherit" selects inheriting, and unparsable text falls back. The three copies have already drifted in shape. The check that a stored field holds the expected kind of value is likewise spelled out by hand for times, tags, location, visibility and alerts. Each rule should be stated once, so a later change cannot reach one field and miss another. Every record must read back exactly as it does today.

The part of readEvent that handles a record with INNER_ANCHOR reads three declared values: DECLARED_TIME, DECLARED_DURATION and DECLARED_END. Each of them follows the same four-way rule. If the text is missing, the value the event already holds stays. If the text is exactly "inherit", the result is DeclaredTimes.INHERIT. If the text parses, the result is a DeclaredTimeValue around what was parsed. If parsing throws, the event's value stays after all.

That rule is written out in full three times, and each copy needs a text variable, a current value, a second Object variable for the fallback, a nested if, a try with a Failure3 wrapper, and a cast at the end. What actually differs is small: the key, which of layoutA, layoutB and layoutC supplies the current value, and how the text is turned into a value. Time and end use TimeParser, and duration uses Integer.parseInt followed by offsetFromMinutes.

The copies also no longer look alike. For the time and the duration, a successful result is stored into fallbackTime or fallbackDuration, and that variable is then cast, so a variable named as a fallback ends up holding the parsed value. The end instead chooses between parsed and fallbackEnd in a conditional expression. I have to work through both shapes to convince myself that they give the same answer. They do today, but nothing keeps it that way.

The second repetition is smaller but more widespread. A field is fetched with getField, compared with instanceof against one expected class, cast if it matches, and set to null otherwise. That appears for IsoTimeValue in readTime, and in readEvent for TagListValue, LocationField, VisibilityValue and AlertsField. The locals have run out of names as a result: findByKey, findByKey2, findByKey3 and findByKey4, along with take, take2 and take3.

So I want two private helpers. The first, readTyped, takes the reader, the key and the expected class, and returns the value if it is an instance of that class and null if it is not. Class.isInstance answers false for null, so a missing key and a value of another kind both come out as null, which is what the instanceof form gives. Class.cast then returns the right static type, so the places that use it need no unchecked cast.

The second, readDeclared, takes the reader, the key, the current value and a way to parse the text. It returns early for missing text and for "inherit", and otherwise tries the parser and returns the current value on any Throwable. With early returns there is no need to wrap an exception in Failure3 and unwrap it through ResultUtils a few lines later, because the catch can answer directly.

The parser argument needs a type. java.util.function.Function is the obvious candidate, but its method declares no exceptions, and I would have to be sure that TimeParser.parse throws nothing checked. The present code catches Throwable around the call, so it makes no promise either way. A small private interface, DeclaredParser, whose method declares throws Throwable, sidesteps the question. It also keeps the construction of DeclaredTimeValue inside the lambda, with exactly the argument expressions used now, so which constructor is chosen cannot shift.

I considered one helper with a flag for minutes or clock time. It would avoid the interface, but the helper would then have to know about every kind of declared text, and a fourth kind would mean another branch inside it. With the parser passed in, the difference between the fields sits right beside the key it belongs to. I also considered moving the whole inner-anchor section into a method of its own. That would shorten readEvent but carry the three copies along unchanged, so it misses the actual problem.

Take a record with INNER_ANCHOR present and DECLARED_DURATION holding "90". Under the present lines, the text is neither null nor "inherit", parseInt gives 90, the offset is wrapped in a DeclaredTimeValue, exceptionOrNull finds no failure, and fallbackDuration is overwritten with the result and cast. Under the new lines, readDeclared gets past both early returns and hands back what the lambda builds: a DeclaredTimeValue around the same 90-minute offset.

Now let DECLARED_DURATION hold "1h". At present parseInt throws NumberFormatException, the exception goes into a Failure3, fallbackDuration is left alone, and declaredDuration ends up as event.layoutB again. In the new form the lambda throws the same exception, the catch takes it, and readDeclared returns current, which is event.layoutB. With "inherit" both forms give DeclaredTimes.INHERIT without trying to parse, and with no text both leave layoutB in place. The comparison stays exact, so "Inherit" with a capital still goes to the parser and falls back when that fails.

One detail to watch is that event is a local that is assigned again further into the same block, where the copy replaces it, so a lambda may not capture it. Passing event.layoutA, event.layoutB and event.layoutC as ordinary arguments avoids this, since they are evaluated before the call and the lambdas use only their own text parameter. All three are still read from the event as it stands before the copy, as they are now.

For the typed reads I replace only the fetch, check and cast. The unwrapping that follows stays as it is: take.items, locationField.value, take2.values and take3.entries are still guarded by their own null checks, and raw in readTime still comes from castAs.isoTime. A TAGS field that holds a TextValue therefore still leaves take null and values null, and a LOCATION of the wrong kind still gives no location data.

Nothing changes for callers. SharingEventStore goes through readEvent, buildFieldMaps and parseWeekdayVisibility, and none of those gets a new signature or a new result. Both helpers and the interface are private, and no key or stored value shape is touched, so existing records need no conversion.

Tests should pin the rule down for each declared field separately, because that is where a mistake in passing arguments would hide. For DECLARED_TIME, DECLARED_DURATION and DECLARED_END, each needs a case for missing text, "inherit", valid text and rejected text, and the event should start with distinguishable values in layoutA, layoutB and layoutC so that a swapped fallback shows up. For the typed reads, one record with a wrongly typed value under TIME, TAGS, LOCATION, VISIBILITY and ALERTS should still produce an event instead of a ClassCastException.

@@ -309,15 +309,9 @@
      * fails to parse all give null, and parse exceptions are caught here.
      */
     public static TimeOfDay readTime(FieldReader upstream, EventField key) {
-        RecordValue findByKey = upstream.getField(key);
         TimeOfDay timeOfDay = null;
         Object value = null;
-        IsoTimeValue castAs;
-        if (findByKey instanceof IsoTimeValue) {
-            castAs = (IsoTimeValue) findByKey;
-        } else {
-            castAs = null;
-        }
+        IsoTimeValue castAs = readTyped(upstream, key, IsoTimeValue.class);
         String raw;
         if (castAs != null) {
             raw = castAs.isoTime;
@@ -337,6 +331,43 @@
             timeOfDay = (TimeOfDay) value;
         }
         return timeOfDay;
+    }
+
+    /**
+     * Reads a field as the given value type. A missing key and a value of another type both give
+     * null, so callers have a single absent case to handle.
+     */
+    private static <T> T readTyped(FieldReader upstream, EventField key, Class<T> type) {
+        RecordValue value = upstream.getField(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Turns the text of one declared field into its value. Anything thrown marks the text as
+     * unparsable.
+     */
+    private interface DeclaredParser {
+        DeclaredTime parse(String text) throws Throwable;
+    }
+
+    /**
+     * Reads one declared field of an inner event. The literal "inherit" selects
+     * DeclaredTimes.INHERIT, and any other text goes through parser. Missing text and text that
+     * parser rejects both keep current.
+     */
+    private static DeclaredTime readDeclared(FieldReader upstream, EventField key, DeclaredTime current, DeclaredParser parser) {
+        String text = upstream.getText(key);
+        if (text == null) {
+            return current;
+        }
+        if (text.equals("inherit")) {
+            return DeclaredTimes.INHERIT;
+        }
+        try {
+            return parser.parse(text);
+        } catch (Throwable e) {
+            return current;
+        }
     }
 
     /**
@@ -357,13 +388,7 @@
                 if (start != null) {
                     // A missing TAGS entry, or one that is not a TagListValue, gives no tags
                     // rather than an error.
-                    RecordValue findByKey = $receiver.getField(EventField.TAGS);
-                    TagListValue take;
-                    if (findByKey instanceof TagListValue) {
-                        take = (TagListValue) findByKey;
-                    } else {
-                        take = null;
-                    }
+                    TagListValue take = readTyped($receiver, EventField.TAGS, TagListValue.class);
                     Iterable values;
                     if (take != null) {
                         values = take.items;
@@ -436,13 +461,7 @@
                     String qualifier = $receiver.getText(EventField.QUALIFIER);
                     // Only a LocationField value gives a location. A value of any other type is
                     // ignored.
-                    RecordValue findByKey2 = $receiver.getField(EventField.LOCATION);
-                    LocationField locationField;
-                    if (findByKey2 instanceof LocationField) {
-                        locationField = (LocationField) findByKey2;
-                    } else {
-                        locationField = null;
-                    }
+                    LocationField locationField = readTyped($receiver, EventField.LOCATION, LocationField.class);
                     LocationData locationData;
                     if (locationField != null) {
                         locationData = locationField.value;
@@ -459,13 +478,7 @@
                     // DO_NOT_INTERRUPT carries hasRecurrence, which matches what getFieldMap
                     // writes.
                     boolean hasRecurrence = $receiver.getBoolean(EventField.DO_NOT_INTERRUPT);
-                    RecordValue findByKey3 = $receiver.getField(EventField.VISIBILITY);
-                    VisibilityValue take2;
-                    if (findByKey3 instanceof VisibilityValue) {
-                        take2 = (VisibilityValue) findByKey3;
-                    } else {
-                        take2 = null;
-                    }
+                    VisibilityValue take2 = readTyped($receiver, EventField.VISIBILITY, VisibilityValue.class);
                     List visibilityValues;
                     if (take2 != null) {
                         visibilityValues = take2.values;
@@ -495,75 +508,14 @@
                     // each value falls back to the event's current value when its own key is
                     // missing.
                     if ($receiver.getField(EventField.INNER_ANCHOR) != null) {
-                        String declaredTimeStr = $receiver.getText(EventField.DECLARED_TIME);
-                        DeclaredTime inherit = DeclaredTimes.INHERIT;
-                        // declaredTime starts as the event's layoutA, so a missing DECLARED_TIME
-                        // leaves it unchanged.
-                        DeclaredTime declaredTime = event.layoutA;
-                        Object fallbackTime = declaredTime;
-                        if (declaredTimeStr != null) {
-                            // The literal "inherit" selects DeclaredTimes.INHERIT. Any other text
-                            // is parsed as a time, and a parse failure keeps the event's existing
-                            // layoutA.
-                            if (declaredTimeStr.equals("inherit")) {
-                                declaredTime = inherit;
-                            } else {
-                                Object parsed;
-                                try {
-                                    parsed = new DeclaredTimeValue(TimeParser.parse(TimeOfDay.Companion, declaredTimeStr));
-                                } catch (Throwable e) {
-                                    parsed = new Failure3(e);
-                                }
-                                if (ResultUtils.exceptionOrNull(parsed) == null) {
-                                    fallbackTime = parsed;
-                                }
-                                declaredTime = (DeclaredTime) fallbackTime;
-                            }
-                        }
-                        String declaredDurationStr = $receiver.getText(EventField.DECLARED_DURATION);
-                        // DECLARED_DURATION follows the same rules as DECLARED_TIME, measured
-                        // against layoutB: a missing key keeps layoutB, and "inherit" selects
-                        // INHERIT.
-                        DeclaredTime declaredDuration = event.layoutB;
-                        Object fallbackDuration = declaredDuration;
-                        if (declaredDurationStr != null) {
-                            if (declaredDurationStr.equals("inherit")) {
-                                declaredDuration = inherit;
-                            } else {
-                                Object parsed;
-                                try {
-                                    // Other text is read as whole minutes, so "90" becomes a
-                                    // 90-minute offset. Non-numeric text keeps the existing
-                                    // layoutB.
-                                    parsed = new DeclaredTimeValue(DateTimeConverter.offsetFromMinutes(Integer.parseInt(declaredDurationStr)));
-                                } catch (Throwable e) {
-                                    parsed = new Failure3(e);
-                                }
-                                if (ResultUtils.exceptionOrNull(parsed) == null) {
-                                    fallbackDuration = parsed;
-                                }
-                                declaredDuration = (DeclaredTime) fallbackDuration;
-                            }
-                        }
-                        String declaredEndStr = $receiver.getText(EventField.DECLARED_END);
-                        // DECLARED_END follows the same pattern against layoutC and parses its
-                        // text as a time of day.
-                        DeclaredTime declaredEnd = event.layoutC;
-                        Object fallbackEnd = declaredEnd;
-                        if (declaredEndStr != null) {
-                            if (declaredEndStr.equals("inherit")) {
-                                declaredEnd = inherit;
-                            } else {
-                                Object parsed;
-                                try {
-                                    parsed = new DeclaredTimeValue(TimeParser.parse(TimeOfDay.Companion, declaredEndStr));
-                                } catch (Throwable e) {
-                                    parsed = new Failure3(e);
-                                }
-                                // A parse failure keeps the existing layoutC.
-                                declaredEnd = (DeclaredTime) (ResultUtils.exceptionOrNull(parsed) == null ? parsed : fallbackEnd);
-                            }
-                        }
+                        // The time and the end are read as times of day, the duration as whole
+                        // minutes, so "90" becomes a 90-minute offset.
+                        DeclaredTime declaredTime = readDeclared($receiver, EventField.DECLARED_TIME, event.layoutA,
+                                text -> new DeclaredTimeValue(TimeParser.parse(TimeOfDay.Companion, text)));
+                        DeclaredTime declaredDuration = readDeclared($receiver, EventField.DECLARED_DURATION, event.layoutB,
+                                text -> new DeclaredTimeValue(DateTimeConverter.offsetFromMinutes(Integer.parseInt(text))));
+                        DeclaredTime declaredEnd = readDeclared($receiver, EventField.DECLARED_END, event.layoutC,
+                                text -> new DeclaredTimeValue(TimeParser.parse(TimeOfDay.Companion, text)));
                         // Compares the INNER_ANCHOR text with ChangeKind names in declaration
                         // order. The first exact match wins, and no match leaves found null.
                         Iterator anchors = java.util.Arrays.asList(ChangeKind.values()).iterator();
@@ -626,13 +578,7 @@
                     // Only an AlertsField value is read, and entries whose toAlert returns null
                     // are skipped. Alerts are added by mutating event.alerts, so this must run on
                     // the final event after any copy above.
-                    RecordValue findByKey4 = $receiver.getField(EventField.ALERTS);
-                    AlertsField take3;
-                    if (findByKey4 instanceof AlertsField) {
-                        take3 = (AlertsField) findByKey4;
-                    } else {
-                        take3 = null;
-                    }
+                    AlertsField take3 = readTyped($receiver, EventField.ALERTS, AlertsField.class);
                     if (take3 != null) {
                         alertEntries = take3.entries;
                     }
